On the cloud card settings screen, changing the PIN and turning fingerprint on both wait for a PIN check, but nothing shows that wait and both controls stay live. A second tap starts another check, and using both controls can open the PIN screen for the wrong purpose. After an error message the fingerprint switch can also stay on although fingerprint was never enabled.

While a check is awaited, show loading and block the PIN, forgotten-code, close and fingerprint controls. Afterwards they must work again, with the switch matching the stored preference. Each PIN screen must match the latest request.

Two controls on this screen ask for the same thing. changePin calls retrieveUpdate directly, and the turning-on branch of toggleFingerprint raises fingerprintPending and then makes the same call. The answer arrives later through onServiceSuccess, and that single boolean is all that tells a PIN change from a fingerprint activation. Between the tap and the answer the screen does nothing: neither path shows loading, and neither control is blocked.

The weak point is that only one of the two paths writes the flag. The comment in changePin says fingerprintPending is false on that path, but nothing there makes it so. It holds only if every earlier fingerprint request has ended in one of the two callbacks that clear it. The flag therefore describes whichever fingerprint request was last left open, and not the request the user has just made.

Take a user who taps the PIN row and flips the fingerprint switch before the first answer. Today the first tap calls retrieveUpdate with the flag false, then the switch sets it to true and calls again. The first answer, which belongs to the PIN change, finds true and is handled as a fingerprint activation. It clears the flag, so a second answer is handled as a plain PIN change. One hurried user gets two calls, each answer read as the other request.

With the new behaviour the first tap sets the flag to false, marks the check as running and disables the controls before retrieveUpdate is called. The switch no longer reacts to touch, so there is one call, and its answer finds false and opens the plain PIN change. The reverse order works the same way: the switch sets true, the PIN row is disabled, and the only answer is treated as fingerprint.

The second case is a failure. Suppose the user flips the switch on and the failure comes through onError3. Today that method hides loading and shows a toast, and nothing else. The switch keeps showing on although no preference has been written, and fingerprintPending stays true. If the user then taps the PIN row, the check for a PIN change is read as a fingerprint one. That is a wrong screen following an ordinary error, with no fast tapping involved.

Under the new lines onError3 also ends the wait, which puts the switch back to the stored preference, off in this example. The next tap on the PIN row passes false and overwrites whatever was left behind. I deliberately leave the flag alone in onError3, because that callback also receives a string argument and may well concern some other call. If the PIN check answer still comes afterwards, it should keep its meaning.

I want one way into the request, so both paths go through a small method that takes the purpose as an argument. Simply adding an assignment in changePin would cure the stale flag, but the overlapping case would remain, since two answers would still share one boolean. Queuing purposes would handle overlap, but it would open two PIN screens in a row, which nobody wants from a settings page. Allowing one request at a time is simpler and matches what the user sees.

Blocking could also be a silent early return while a check is running. That suits a plain row but not a switch: it has already moved by the time its listener fires, so I would have to move it back. Disabling the views avoids that and makes the state visible on the switch. The price is that fingerprint cannot be turned off either during the wait, which I find acceptable for such a short period.

I include the forgotten-code and close rows in the block. Both lead away from the task the user has just started, and an answer arriving in the middle would put the PIN screen on top of, say, the confirmation for closing the card. Only their enabled state changes; setViewsState keeps deciding whether they are visible.

The wait must never outlive its reason, or the screen would be stuck with dead rows. The obvious ends are success and failure of the service call, and onError3. The less obvious one is leaving the screen during the wait, when the answer may go elsewhere or never come. Rendering a status is the natural point to recover, so setViewsState ends the wait too. The purpose flag survives that, so a late fingerprint answer is still recognised. What remains possible is a fresh tap after coming back while the old answer is still on its way; the newest purpose then wins for the first answer, and I accept that.

Threading needs some care. onError3 already moves its view work to the UI thread, while the service callbacks have no such step around the lines I touch. I therefore put runOnUiThread inside the method that ends the wait, so every caller is safe and calls already on the UI thread run at once. It does nothing when no check is running, so rendering a status normally hides no loading that belongs to something else. It also skips a destroyed activity, whose views should not be touched. In onError3 loading may be hidden twice, which is probably harmless.

Putting the switch back to the preference is currently the tail of setViewsState, behind the guard that stops programmatic changes from toggling the preference. I need the same step when the wait ends, so it becomes a method of its own and setViewsState calls it. The comment in onFingerprintSwipe names setViewsState as the source of such changes and has to follow. On a successful check the switch returns to off just before the PIN screen opens, which is honest, because turning fingerprint on writes no preference here.

For callers nothing moves. The notification, PIN, confirmation, enrolment and parameters screens all open this one through getStartIntent, and neither its signature nor the intent is involved. The intent sent to the PIN screen keeps its extras, and a service failure still leads to the default error screen and closes this one. The visible differences are the loading indicator, the blocked controls, and a switch that tells the truth after an error.

A test should pin down the order of events more than the layout. Tapping the PIN row should give one retrieveUpdate call and leave the four controls disabled, and a success should enable them again. A fingerprint request followed by onError3 should leave the switch matching the preference, and a PIN change after it should open the plain mode. Resuming with a cached active status during a wait should make the controls usable, and a fingerprint answer arriving after that should still count as fingerprint. It is also worth checking that resetting the switch starts no further check.

@@ -99,8 +99,12 @@
      */
     private SecurpassFromCustomTag securpassOrigin;
 
-    // Set while the PIN check is requested to turn fingerprint on
+    // What the last PIN check was requested for: true to turn fingerprint on, false to change the
+    // PIN. Written by every request, so an abandoned one cannot affect the next
     private boolean fingerprintPending = false;
+
+    // Set from the request of a PIN check until its answer, an error or a new status display
+    private boolean pinCheckRunning = false;
 
     /**
      * Passed to showLoadingDialog when the close request starts.
@@ -227,9 +231,9 @@
 
     @OnClick(R.id.cc_settings_modify_pin)
     public void changePin() {
-        // fingerprintPending is false on this path, so onServiceSuccess opens the PIN screen in
-        // MODIFICATION_VERIFY mode.
-        cloudCardController.retrieveUpdate();
+        // Passing false makes onServiceSuccess open the PIN screen in MODIFICATION_VERIFY mode,
+        // whatever an earlier request was for.
+        startPinCheck(false);
     }
 
     @OnClick(R.id.cc_settings_debloquer)
@@ -259,8 +263,8 @@
 
     @OnCheckedChanged(R.id.fingerprint_switch)
     public void onFingerprintSwipe() {
-        // Skips changes made by setViewsState, so the preference is only toggled from a user
-        // action.
+        // Skips changes made by syncFingerprintSwitch, so the preference is only toggled from a
+        // user action.
         if (!ignoreSwitchChange) {
             toggleFingerprint();
         }
@@ -269,7 +273,8 @@
     /**
      * The preference is keyed by keyring id, which is null when the controller has no keyring.
      * Turning fingerprint off is written at once. Turning it on writes no preference here; it only
-     * marks the request as pending and asks for a PIN check through retrieveUpdate.
+     * asks for a PIN check through startPinCheck, and the switch goes back to the stored
+     * preference when that check ends.
      */
     private void toggleFingerprint() {
         PrefsManager prefs = PrefsManager.getInstance(this);
@@ -286,9 +291,51 @@
                 )
             );
         } else {
-            fingerprintPending = true;
-            cloudCardController.retrieveUpdate();
-        }
+            startPinCheck(true);
+        }
+    }
+
+    /**
+     * Single entry point for the PIN check shared by the PIN change and the fingerprint
+     * activation. The state is set before the call, so that even an immediate answer finds it. The
+     * rows stay blocked until endPinCheckWait, which keeps a second request from overlapping.
+     */
+    private void startPinCheck(boolean forFingerprint) {
+        fingerprintPending = forFingerprint;
+        pinCheckRunning = true;
+        setCardRowsEnabled(false);
+        showLoading();
+        cloudCardController.retrieveUpdate();
+    }
+
+    /**
+     * Gives the screen back to the user once a PIN check is no longer awaited, and does nothing
+     * when none is running. fingerprintPending is left alone, so an answer that arrives late still
+     * opens the PIN screen in the right mode. Can be called from any thread.
+     */
+    private void endPinCheckWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pinCheckRunning && !isDestroyed()) {
+                    pinCheckRunning = false;
+                    hideLoading();
+                    setCardRowsEnabled(true);
+                    syncFingerprintSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the controls that start a PIN check and the rows that would lead away from it. Their
+     * visibility stays the business of setViewsState.
+     */
+    private void setCardRowsEnabled(boolean enabled) {
+        vButtonPin.setEnabled(enabled);
+        vButtonOublie.setEnabled(enabled);
+        close.setEnabled(enabled);
+        fingerprintSwitch.setEnabled(enabled);
     }
 
 
@@ -371,6 +418,8 @@
             @Override
             public void run() {
                 hideLoading();
+                // The screen stays open after this error, so its rows must be usable again.
+                endPinCheckWait();
                 Toast.makeText(context, retour.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -429,6 +478,16 @@
         close.setVisibility(closeV);
         fingerprint.setVisibility(fingerprintV);
 
+        // The answer to a PIN check may be lost when the user leaves the screen during the wait,
+        // so displaying a status always makes the rows usable again.
+        endPinCheckWait();
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored preference without triggering toggleFingerprint.
+     */
+    private void syncFingerprintSwitch() {
         PrefsManager prefs = PrefsManager.getInstance(this);
 
         // Raised around setChecked because the checked-change listener fires for programmatic
@@ -470,6 +529,7 @@
             // Cleared before leaving, so a later PIN change from this screen is not taken for a
             // fingerprint request.
             fingerprintPending = false;
+            endPinCheckWait();
             startActivity(intent);
         }
     }
@@ -480,6 +540,7 @@
         // is cleared only for the retrieve-update call.
         if (type == CloudCardServiceController.CloudCardServiceType.RETRIEVE_UPDATE) {
             fingerprintPending = false;
+            endPinCheckWait();
         }
 
         startActivity(AError.createIntent(context, AError.ErrorType.DEFAULT));
